The connecting header item can tell a screen when it has been bound, but nothing after that. When the row is unbound, its model only runs the inherited cleanup. A screen also cannot learn from the model that the row has scrolled into or out of view. Anything started on bind therefore has no matching moment to stop or pause. Let a screen optionally react to the item being unbound, to changes in its visibility state, and to changes in how much of it is visible. Screens that use only the bind callback must behave exactly as they do today.

The model covers only one half of the row's life. It holds one callback, listener, which the header comment says runs after each bind with the model, holder and position. At the other end, unbind takes the holder, calls super.unbind(holder) and returns. Whoever prepared something in the bind callback never hears that the holder is being let go, and nothing here passes visibility on either.

The hash method hints at the same gap. After the superclass hash it adds a term for listener, then three terms that are always zero, then state. Epoxy has four listener kinds for a model: bound, unbound, visibility state changed and visibility changed. The three zeros line up with the three kinds that this model does not offer, so I can fill those positions without inventing a new layout for the hash.

I add three optional fields, unboundListener, visibilityStateListener and visibilityListener, using Epoxy's own interfaces typed to this model and its data-binding holder. One custom interface with three methods would be possible, but it would differ from the bind callback, and a screen that wants only the unbind moment would have to implement the rest. Separate listeners also suit Kotlin callers, who can pass a lambda for each.

The new setters return ConnectIngTopModel rather than ConnectIngTopModelBuilder. The builder interface probably does not declare these calls, and it lives elsewhere, so returning it would end a chain after the first new listener. With the concrete type, all three can be chained and the existing setters remain reachable. The pairing screen already creates a ConnectIngTopModel directly and calls setListener on it, so it has the right type in hand to use them. The fields themselves are private, because the setters are the only way in that a screen needs.

Each setter calls onMutation before it writes. That is Epoxy's hook for a model being changed, and it matters here because attaching a listener can alter equality. Skipping it would let a late change slip past the library's check on models that already belong to a controller.

For unbinding, I keep super.unbind(holder) first and notify afterwards. The callback then sees a holder whose inherited cleanup is complete, and a callback that throws cannot prevent that cleanup. The cost is that a screen should not expect the binding to be live at that point. It should use the callback to stop its own work, not to push new values into the layout.

For visibility, I override the two methods Epoxy offers on a model. Each one calls super and then forwards its values to the matching listener, if there is one. The state version carries a single int for events such as becoming visible or invisible. The other carries the visible height and width, both as percentages and as pixels. I keep them apart because the second can fire many times during a scroll, and a screen that only wants to pause something off screen should not have to filter that stream. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the setter comments say so. Whether the pairing screen attaches one still has to be checked, and without it those two listeners stay silent.

Equality has to change with the fields. At present two models are compared by the superclass, by whether listener is present, and by state. Suppose one model has state 2 and no unbind callback, and its replacement has state 2 and gains one. If equals ignored the new field, the two would count as equal, the list could skip the update, and the fresh callback would never take effect. With the new comparisons they are unequal. Two models with state 2 that both carry an unbind callback are equal, even if the callbacks are different instances.

I follow the presence rule instead of comparing instances because a screen that rebuilds its models with new lambdas would otherwise make the row look changed on every build. The consequence is worth knowing: swapping one callback for another of the same kind does not by itself cause a rebind, so the older one may stay in use. Callbacks should read what they need from the model they receive rather than rely on values captured at build time. This is already true of the bind callback, and the comment in equals now covers every kind.

The hash keeps its value for every model that uses none of the new callbacks. Take a superclass hash of 0, no listener and state 3: the present terms give 0, 0, 0, 0 and then 3, and the new ones give the same. With only the bind listener set, both versions go through 1, 31, 961 and 29791 and end at 923524. With only an unbind callback, the new steps are 0, 1, 31 and 961, then 29794. Models that equals now separates will therefore normally hash apart as well, and models it treats as equal still hash alike.

Existing screens need no change. The bind callback keeps its type and its place in equality, the public state field is untouched, and a model with none of the new listeners does exactly what the inherited unbind and visibility methods do. The only extra work in that case is a null check per call. The header comment needs a few more words, since it describes a single listener and says setup goes through the builder type.

Tests should pin the forwarding first: unbinding calls the unbind callback once with the same model and holder, and each visibility method passes its values through in the right order, with distinct numbers for height and width so a swap is caught. Next, for each new kind, a model with the callback differs from one without it, and two models with different instances of it are equal with equal hashes. A last case should unbind a model with no callbacks and confirm that it completes quietly.

@@ -3,7 +3,8 @@
  * data-binding variable 67. Setup goes through the ConnectIngTopModelBuilder return type: setIngId
  * fixes the id, and setState and setListener update the fields. A rebind against an earlier
  * ConnectIngTopModel writes state only when it has changed. The listener runs after each bind with
- * the model, holder and position.
+ * the model, holder and position. Three more optional listeners, set on this class rather than on
+ * the builder type, report unbinding, visibility state changes and changes in the visible size.
  */
 package app.epoxy.models;
 
@@ -16,12 +17,21 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import com.health.yanhe.doctornew.R;
 
 public final class ConnectIngTopModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ConnectIngTopModelBuilder {
 
   public OnModelBoundListener<ConnectIngTopModel, DataBindingEpoxyModel.DataBindingHolder> listener;
+
+  private OnModelUnboundListener<ConnectIngTopModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<ConnectIngTopModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<ConnectIngTopModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   public int state;
 
@@ -49,9 +59,12 @@
     if (!(o instanceof ConnectIngTopModel)) return false;
     if (!super.equals(o)) return false;
     ConnectIngTopModel that = (ConnectIngTopModel) o;
-    // The listener counts only by presence, while state is compared by value, so two models with
-    // state 2 that both have listeners are equal.
+    // Each listener counts only by presence, while state is compared by value, so two models with
+    // state 2 that have the same kinds of listener set are equal, whichever instances those are.
     if ((listener == null)!= (that.listener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     return state == that.state;
   }
 
@@ -60,6 +73,38 @@
       OnModelBoundListener listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs after each unbind, once the inherited cleanup of the holder is done.
+   */
+  public final ConnectIngTopModel setUnboundListener(
+      OnModelUnboundListener<ConnectIngTopModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs when the item's visibility state changes. Needs an EpoxyVisibilityTracker
+   * attached to the RecyclerView.
+   */
+  public final ConnectIngTopModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ConnectIngTopModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs when the visible size of the item changes, which can be often during a
+   * scroll. Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public final ConnectIngTopModel setVisibilityListener(
+      OnModelVisibilityChangedListener<ConnectIngTopModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -82,9 +127,9 @@
   public final  int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (listener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     // state is added unchanged as the last term. With a superclass hash of 0, no listener and
     // state 3, the steps give 0, 0, 0, 0 and then 3.
     result = 31 * result + (state);
@@ -119,6 +164,27 @@
   @Override
   public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
 }
